The option rows of a drawer section are fixed when the section is built. The factory-based constructor reads the factory's items once, and nothing can change the rows later. If the available options change while the drawer lives, for example after an account change, the only way to show the new set is to throw the section away and build a new one. That also resets its expanded state and its place in the list.

An existing section should be able to take a new set of rows, or re-read them from its factory. The new rows should follow the same copy-and-sort rules as at construction, and the hidden or expanded state should stay as it is.

Today the constructor copies the caller's list into a fresh `ArrayList`, sorts that copy once with an anonymous comparator on `getOrder`, and then calls `setExpanded`. The second constructor passes `factory.getItems()` through and says in its comment that the rows are whatever the factory lists at that moment. After that, `items` is never touched again. `getCount`, `getItem` and `getView` all read the same fixed list. Options that depend on state, such as the account, can therefore only change by building a new adapter. In `OptionsView` the section is wrapped and added to another adapter, so replacing it means rewiring that outer list too.

What I want is a way to swap the contents of the existing `items` list. The field is `final`, but it holds a mutable `ArrayList` that the adapter owns, so I can clear it and refill it in place. I don't need to make the field non-final, and no reader of `items` has to change. The copy-then-sort logic now lives inline in the constructor. I pull it into one private helper that both the constructor and the new public methods use, so the two paths cannot drift apart. The comparator moves to a static constant next to the fields, keeping its existing comment about ascending order and the stability of `Collections.sort`. The arithmetic stays exactly as it is, so the order of rows does not change for any input that works today.

The helper is private rather than an overridable public method. The constructor calls it, and a subclass override would run before the subclass's own fields are set. Several subclasses exist (`CloudSectionAdapter`, `AccountListItem` and others). `CloudSectionAdapter` overrides `getCount` and `getView`, so I want the constructor path to stay free of virtual calls beyond the `setExpanded` call it already makes.

On top of the helper come two public methods. One replaces the rows with a given list. The other re-reads a factory's items, which covers the case the second constructor's comment describes. I pass the factory in rather than storing it. Storing it would add state only the factory constructor sets, and the Kotlin subclass that passes `listOf(optionItemInfo)` would then have a factory field that is null. The constructor comment gets amended to point at the reload method, since it would otherwise imply the snapshot is permanent.

I considered having the new methods call `setExpanded` or some notify method so the outer list redraws. The only state call this file makes is `setExpanded` in the constructor, and calling it again would reset whatever the user did with the section. That is exactly what the task says to keep. So the methods change only the rows, and redrawing the list stays with the code that owns it. The doc comment says so. The hidden state is untouched: `getCount` still returns 0 while `isHidden()` is true, whatever the new rows are.

Edge cases. An empty list gives a section with no rows, even when expanded, which matches what the constructor does with an empty list today. A null list throws from `addAll`, just as `new ArrayList<>(items)` throws in the constructor now. The caller's list is copied, so an immutable list still works and is never sorted in place. `getItemId` returns the position, so ids shift when the rows change, which its comment already states. A recycled view still gets its left padding reset on every bind, so indents from the old rows do not leak into the new ones.

Take a section built with items of order 3 and 1. Today it shows them as [1, 3] for its whole life. With the new method, replacing them with items of order 2, 5 and 1 makes `getCount` return 3 while expanded and 0 while hidden, and `getItem(0)` return the order-1 item, then order 2, then order 5. Two items that both have order 4 keep the order they had in the replacement list.

A test should build a section, replace its rows with an unsorted immutable list, and check the sorted order through `getItem`. It should check that the caller's list is unchanged, that `getCount` follows the hidden state before and after the replacement, and that reloading from a factory picks up the factory's current items.

@@ -25,26 +25,26 @@
     private final List<FolderSectionListAdapter.SectionItem> items;
     private final boolean trackingEnabled;
 
+    // Ascending by order; Collections.sort is stable, so items with equal order keep the order
+    // they came in.
+    private static final Comparator<FolderSectionListAdapter.SectionItem> ORDER_COMPARATOR = new Comparator<FolderSectionListAdapter.SectionItem>() {
+        @Override
+        public int compare(FolderSectionListAdapter.SectionItem a, FolderSectionListAdapter.SectionItem b) {
+            return a.getOrder() - b.getOrder();
+        }
+    };
+
     public OptionItemsAdapter(Context context, List<FolderSectionListAdapter.SectionItem> items, boolean trackingEnabled, boolean expanded) {
         this.context = context;
-        // A copy, so the sort below never changes the caller's list, and an immutable list such as
-        // a singleton can be passed.
-        this.items = new ArrayList<>(items);
+        this.items = new ArrayList<>();
         this.trackingEnabled = trackingEnabled;
-        // Ascending by order; Collections.sort is stable, so items with equal order keep the order
-        // they came in.
-        Collections.sort(this.items, new Comparator<FolderSectionListAdapter.SectionItem>() {
-            @Override
-            public int compare(FolderSectionListAdapter.SectionItem a, FolderSectionListAdapter.SectionItem b) {
-                return a.getOrder() - b.getOrder();
-            }
-        });
+        fillItems(items);
         setExpanded(expanded);
     }
 
     public OptionItemsAdapter(Context context, OptionItemInfoFactoryProvider factory) {
         // Tracking off and the section collapsed; the rows are whatever the factory lists at this
-        // moment.
+        // moment, until reloadItems reads them again.
         this(context, factory.getItems(), false, false);
     }
 
@@ -55,6 +55,19 @@
     /** Whether showing the rows is reported to the analytics. */
     public boolean isTrackingEnabled() {
         return trackingEnabled;
+    }
+
+    /**
+     * Replaces the rows with the given items, copied and sorted by order as in the constructor.
+     * The hidden or expanded state is kept; redrawing the list stays with the code that owns it.
+     */
+    public void replaceItems(List<FolderSectionListAdapter.SectionItem> newItems) {
+        fillItems(newItems);
+    }
+
+    /** Replaces the rows with whatever the factory lists now, as {@link #replaceItems} does. */
+    public void reloadItems(OptionItemInfoFactoryProvider factory) {
+        replaceItems(factory.getItems());
     }
 
     @Override
@@ -84,4 +97,14 @@
         text.setPadding(item.getIndent(), text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom());
         return view;
     }
+
+    /**
+     * Fills the rows with a copy of the given items, sorted by order. A copy, so the sort never
+     * changes the caller's list, and an immutable list such as a singleton can be passed.
+     */
+    private void fillItems(List<FolderSectionListAdapter.SectionItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
 }
